The reaction to a successfully sent SMS code on the second-password screen is written out twice, once for each way the server's answer arrives. The two copies can drift apart, so the toast, the dialog dismissal or the resend wait could end up different depending on the route. Keep that reaction in one place, with everything the user sees staying exactly as it is now.

Two callbacks on this screen learn that a code has gone out: onSuccess in the verification listener, and successCode, which receives a StatusBean directly. On status "200" both show the str_bpa_code_send_success_look toast, dismiss verificationCodeDialog if there is one, and start TimeCountUtil.countDown on btn_code with 60 * 1000 and 1000. The statements match one for one. The only textual difference is SecondPasswordActivity.this against this, and that comes from the first copy sitting inside an anonymous class; both name the same activity. The comment in successCode even says that it behaves like the bvUtils path, a promise nothing enforces. Changing the wait in one copy would leave the button on a different timer depending on which callback fires.

I want a private method on the activity, handleCodeSent, that holds those three steps, with each "200" case calling it. It needs no parameters, because the dialog, the button and the context all belong to the activity, and the anonymous listener can call a private method of its enclosing instance. Inside the method plain this is the activity, so countDown gets the same first argument from both routes. I place it just above successCode, whose comment then has to point to the shared method instead of retelling the steps.

The tempting larger step is to have the listener pass its StatusBean straight to successCode and drop its own switch. That would change behaviour. The listener knows only "200" and a default that shows the server's msg, while successCode has its own text for particular codes. With "201", for example, the listener shows statusBean.getMsg() through ToastUtils.showErrorCode, whereas successCode shows str_bpa_tel_not_exist. Merging the switches would replace the server's message with a local one on that route, so I share only the part that really is identical and leave both switches standing.

Take "200" with verificationCodeDialog null. Today either callback shows the toast, skips the dismissal and starts a 60,000 ms countdown with 1,000 ms ticks; afterwards either one calls handleCodeSent, which does the same in the same order. With a non-null dialog, dismiss still runs between the toast and the countdown. The null check has to move along with the rest, since the field may well be unset on this screen. A "201" never reaches the shared method on either route, so its outcome stays as described above.

Nothing changes for the rest of the program: AlieRechargeActivity and MyProfitActivity only open this screen, and the new method is private. A test worth having would send a "200" bean through each callback and expect the same toast, dismissal and countdown arguments, then send "201" through each and expect the two different messages, which guards against someone later folding the switches together.

@@ -211,11 +211,7 @@
                 // down for 60,000 ms in 1,000 ms ticks. Any other status shows the server msg.
                 switch (statusBean.getStatus()) {
                     case "200":
-                        MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_bpa_code_send_success_look));
-                        if (verificationCodeDialog != null) {
-                            verificationCodeDialog.dismiss();
-                        }
-                        TimeCountUtil.countDown(SecondPasswordActivity.this, btn_code, 60 * 1000, 1000, APP.getContext().getString(R.string.str_bpa_again_get_code));
+                        handleCodeSent();
                         break;
                     default:
                         ToastUtils.showErrorCode(statusBean.getMsg());
@@ -665,18 +661,25 @@
 
     }
 
+    /**
+     * Shared reaction to a code reported as sent, used by the bvUtils listener and successCode: a
+     * toast, dismissing any code dialog, and a 60-second countdown on btn_code.
+     */
+    private void handleCodeSent() {
+        MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_bpa_code_send_success_look));
+        if (verificationCodeDialog != null) {
+            verificationCodeDialog.dismiss();
+        }
+        TimeCountUtil.countDown(this, btn_code, 60 * 1000, 1000, APP.getContext().getString(R.string.str_bpa_again_get_code));
+    }
+
     @Override
     public void successCode(StatusBean obj) {
-        // Status "200" behaves like the bvUtils success path: a toast, dismissing the dialog and a
-        // 60-second countdown. Each listed status code shows its own message, and any other status
-        // shows the server msg.
+        // Status "200" goes through handleCodeSent, as in the bvUtils listener. Each other listed
+        // status code shows its own message, and any other status shows the server msg.
         switch (obj.getStatus()) {
             case "200":
-                MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_bpa_code_send_success_look));
-                if (verificationCodeDialog != null) {
-                    verificationCodeDialog.dismiss();
-                }
-                TimeCountUtil.countDown(this, btn_code, 60 * 1000, 1000, APP.getContext().getString(R.string.str_bpa_again_get_code));
+                handleCodeSent();
                 break;
             case "201":
                 MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_bpa_tel_not_exist));
